The in-progress payments screen always lists every payment, whatever its type, and always carries the same title. A screen that deals with only one or two kinds of payment cannot send the user to just those, so the user has to pick them out of the full dated list.

Let other screens open this one for chosen payment types, with a title of their own if they want one. The restriction must hold through pull-to-refresh and through later updates and deletions. Opening the screen the way it is opened today must show the same list and title as now.

The screen has no notion of a subset. When the list changes, the adapter takes the flat list it is given, hands all of it to StringUtils.groupByDate, which fills the sectioned entries, and then calls notifyDataSetChanged. Nothing between the incoming list and the sections looks at what kind of payment an entry is. The title is just as fixed: titleText returns the starting_payment string and consults nothing else.

The data needed for a restriction is already there. Every entry is an OngoingPayment, and its getType returns an int that says which kind it is. What is missing is a way for the opening screen to state its wish and one place that honours it. On Android the natural carrier for the wish is the intent that starts the activity, because it also survives when the system recreates the activity, for example on rotation. I need no saved state of my own for that.

The more important choice is where to apply the restriction. One candidate is the loading side, by trimming the local payments and the server result before they are stored. I decide against it. The event bus handlers work on the payments list, and if that list were trimmed, its meaning would depend on how the screen was opened. There would also be two sources to trim, the local one and the server one, and forgetting either would let unwanted rows back in.

The other candidate is the adapter's rebuild, and that is where I put it. The class description says the adapter rebuilds its dated sections after each change, so a restriction at that point covers a refresh, a replaced entry and a removed entry alike. The payments list stays complete, and only the sectioned copy leaves things out. The description currently says the sections come from the whole list, which stops being true for a restricted screen, so that sentence has to change as well.

Filtering before groupByDate rather than after it also matters for the sticky headers. If I built the sections first and then removed entries from them, I would be relying on how the grouping assigns its header ids and whether those stay sensible once members vanish. By passing only the wanted payments in, a date on which nothing wanted falls never reaches the grouping, so it gets no header, and the grouping code does not need to know about any of this.

When no types are requested, I return the very list that came in, not a copy of it. That is deliberate. I have not confirmed whether groupByDate reorders its input, and handing over the same object means the unrestricted screen behaves exactly as it does today, whatever the answer is. With a restriction in force it receives a fresh ArrayList with the matching payments in their incoming order.

A concrete case: take three payments with type and id (1, 7), (2, 7) and (1, 9). Today all three go to groupByDate and all three become rows. If the screen is opened for type 1, visibleTypes holds just 1, the loop keeps (1, 7) and (1, 9), and (2, 7) is left out even though it shares its id with a row that stays. If the screen is opened for types 1 and 2, all three are kept again. If it is opened with a bare intent, visibleTypes is null and the incoming list goes through untouched.

Now suppose the type 1 screen is open and the payment (2, 7) is deleted elsewhere. It is still in the payments list, so the removal finds it and the adapter rebuilds with the same two visible rows. That costs one redraw with no visible difference. I could suppress it by asking in the handlers whether the payment is shown, but this would spread the rule over more places to save very little, so I leave the handlers alone.

For the opening side I offer a static createIntent on the activity that takes the context, an optional title and any number of types. The keys of the extras can then stay private, and callers cannot misspell them or put the wrong kind of value under them. The types are plain ints because that is what getType returns. A caller that passes no types gets an intent without that extra, so an empty choice means every payment. The opposite reading, a screen that can never show anything, would be of no use to anyone.

The title belongs to the same feature. A list holding only one kind of payment under the general heading would suggest that nothing else is in progress, which is misleading. So titleText prefers the text from the intent and falls back to the existing string when there is none. It reads the intent directly instead of a field filled in initNext, because the base class probably decides when the title is fetched, and I do not want the result to depend on that order. It does assume the intent is already attached at that point, which should be so for any call made from onCreate onwards.

The types are read in initNext beside isSelf, which is another value read once there and used by the adapter later. The comment on isSelf says initNext reads it before initList creates view holders, and the same order guarantees that visibleTypes is set before the adapter exists. Both the first load and every later refresh therefore see the restriction.

Some behaviour follows from this and is worth knowing. The button for adding a payment stays on a restricted screen, and a new payment of another type will not show up there after a refresh. That is consistent with what the caller asked for. When nothing matches, the adapter holds no items. The empty view is probably switched on the adapter's item count, through the observer, but if it looks at the payments list instead, it would stay hidden over a blank list, so this still has to be checked. Its tip text remains the general one.

Compatibility is straightforward. A bare intent for this activity carries neither extra, so it yields null for both and takes the old path through the title and the list. LocalPaymentsListener hands its payments to requestPayments, and that method keeps its signature. OngoingViewHolder, which the expense submission screen also binds, is not touched, and neither is the OngoingPayment interface that IPayment and PaymentItem implement.

A test should pin down four things. An intent without extras gives every payment and the standard title. An intent for type 1 with the three payments above gives exactly (1, 7) and (1, 9), in that order, and still does after a second rebuild from the same list. Replacing or removing a hidden payment changes the payments list but not the visible rows. Finally, createIntent called with a title and no types shows that title over the unrestricted list, since the two options are independent of each other.

@@ -4,11 +4,15 @@
  * LocalPaymentsListener, and requestPayments then fetches ongoing payments from the server,
  * handing the local unsubmitted list to the callback. Event bus events refresh the list, replace
  * one entry or remove one entry in payments. After each change the adapter rebuilds its dated
- * sections from the whole list. Each row is a LoanCardView whose editable flag comes from
+ * sections from that list. A screen that opens this one through createIntent can limit it to some
+ * payment types; the adapter then leaves the other types out of its sections, while payments
+ * itself stays complete. Each row is a LoanCardView whose editable flag comes from
  * SharedPreferencesUtils.isSelf, read once in initNext.
  */
 package cn.weldato.lightning.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,16 @@
 
 public class PaymentOngoingActivity extends RightDragBackBaseActivity
                                             implements PullRefreshLayout.OnRefreshListener {
+    /**
+     * Intent extra with the title to show; when it is missing, the standard title is used.
+     */
+    private static final String EXTRA_TITLE = "ongoing_title";
+    /**
+     * Intent extra with the int[] of payment types to show; when it is missing, all types are
+     * shown.
+     */
+    private static final String EXTRA_VISIBLE_TYPES = "ongoing_visible_types";
+
     RecyclerView recyclerView;
     OngoingAdapter adapter;
     StickyRecyclerHeadersDecoration stickyDecoration;
@@ -64,6 +78,31 @@
      * OngoingViewHolder as its edit flag.
      */
     private boolean isSelf;
+    /**
+     * Payment types to show, or null for all of them. Read once in initNext, before initList
+     * creates the adapter, which applies it on every rebuild of its sections.
+     */
+    private int[] visibleTypes;
+
+    /**
+     * Builds an intent that opens this screen for some payment types only.
+     *
+     * @param context the context that starts the screen
+     * @param title   the title to show, or null to keep the standard title
+     * @param types   the types to show, as returned by OngoingPayment.getType; if none is given,
+     *                every payment is shown
+     */
+    public static Intent createIntent(Context context, String title, int... types) {
+        Intent intent = new Intent(context, PaymentOngoingActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // An empty choice is left out, so that it means every type and not an always empty list.
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_VISIBLE_TYPES, types);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +157,8 @@
         title_view.setRightTopFirstText(getString(R.string.add_payment));
         title_view.setRightTopFirstTextOnclickListener(new AddPaymentClickListener(this));
         isSelf = SharedPreferencesUtils.isSelf();
+        // An intent without this extra gives null, which leaves the list unrestricted.
+        visibleTypes = getIntent().getIntArrayExtra(EXTRA_VISIBLE_TYPES);
 
         View contentView = View.inflate(this, R.layout.activity_ongoing, null);
         refreshLayout = (PullRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
@@ -155,6 +196,11 @@
     }
 
     @Override public String titleText() {
+        // Read straight from the intent, so the result does not depend on initNext having run.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
         return ResUtils.getString(R.string.starting_payment);
     }
 
@@ -211,10 +257,40 @@
             // With clear false, the new payments would be added after the existing sections; both
             // event handlers pass true together with the full list.
             if (clear) this.items.clear();
-            // Builds sectioned entries from the flat list into this.items, then one full refresh
-            // redraws every row.
-            StringUtils.groupByDate(this.items, items);
+            // Builds sectioned entries from the visible payments into this.items, then one full
+            // refresh redraws every row. Hidden payments are dropped before the grouping, so a
+            // date that has only hidden payments gets no header.
+            StringUtils.groupByDate(this.items, visibleOnly(items));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the given list itself when all types are shown, otherwise a new list with the
+         * payments of the visible types in the same order. The given list is never changed here.
+         */
+        private List<OngoingPayment> visibleOnly(List<OngoingPayment> all) {
+            if (visibleTypes == null) {
+                return all;
+            }
+            List<OngoingPayment> visible = new ArrayList<>();
+            for (OngoingPayment payment : all) {
+                if (hasVisibleType(payment)) {
+                    visible.add(payment);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Only called while visibleTypes is set.
+         */
+        private boolean hasVisibleType(OngoingPayment payment) {
+            for (int type : visibleTypes) {
+                if (type == payment.getType()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public OngoingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
